A fragment that uses the loading and retry manager cannot tell which view is currently displayed: loading, content, empty or retry. Subclasses that refresh or reload then cannot decide whether a spinner is already up or whether the retry page is showing. The base fragment should report the state it last actually displayed, and report no state when no manager exists.

The base fragment wraps a content view in a LoadingAndRetryManager and offers showLoading, showContent, showEmpty and showRetry. Each forwards to the manager only when loadingAndRetryManager is not null and otherwise does nothing. The switch is fire-and-forget. Nothing records which of the four views was last put on screen. A subclass that wants to know, for example whether a retry page is up before a pull-to-refresh or whether a spinner is already running, has to keep its own flag. It has to update that flag beside every show call. That includes the call inside the retry button's click handler, which subclasses do not write. Fragments like the news or share-beauty screens call initloadManager and then flip between these states, so each would need its own bookkeeping.

The natural owner of that state is the base class, because every state change already passes through its four show methods, including the showLoading triggered by the reload button. I'll add int constants for none, loading, content, empty and retry, a private field holding the current one, and a public getLoadState getter. I'll also add a small isShowingLoading convenience, since "is a spinner up" is the question subclasses most likely ask. I choose int constants over an enum because the file is plain and old-style. Each show method sets the field inside its existing null check, right after the manager call. The field therefore only changes when a view really switches. Putting the assignment outside the check would report a state that was never shown.

The field starts at STATE_NONE. It also stays there for fragments that never call initloadManager. Their show calls remain no-ops, so they keep reporting none, which is accurate. I deliberately do not set a state inside initloadManager. The manager probably starts on its content view after generate, but I won't assume that. Until a show method runs, the state is none. Callers keep everything they get today: the show methods keep their names, signatures and effects, and nothing else in the class moves.

As an example, take a fragment that calls initloadManager(smartLayout), then showLoading(), then later showRetry(). Today nothing answers "what is shown". With the change, getLoadState() returns STATE_LOADING after the first call and STATE_RETRY after the second. When the user taps the reload button, the click handler calls showLoading() before reloadData(), so the state is STATE_LOADING by the time reloadData runs, and isShowingLoading() is true. A fragment that never created a manager and calls showEmpty() gets STATE_NONE both before and after.

A test should check a few cases. A fresh fragment reports STATE_NONE. Show calls without a manager leave it at STATE_NONE. After initloadManager, each of the four show methods moves the state to its matching constant. A tap on the retry view's reload button leaves STATE_LOADING in place when reloadData starts.

@@ -29,6 +29,18 @@
     protected Activity context;
     protected View mView;
     private LoadingAndRetryManager loadingAndRetryManager;
+
+    /** No view has been switched by the manager yet, or there is no manager. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_RETRY = 4;
+
+    /**
+     * The state last shown through the manager; only changes when the manager exists.
+     */
+    private int loadState = STATE_NONE;
 
     /**
      * The loading view handed over by the manager's loading callback; it stays null until that
@@ -114,23 +126,38 @@
 
         if(loadingAndRetryManager!=null){
             loadingAndRetryManager.showLoading();
+            loadState = STATE_LOADING;
         }
     }
     public void showContent(){
         if(loadingAndRetryManager!=null){
             loadingAndRetryManager.showContent();
+            loadState = STATE_CONTENT;
         }
     }
     public void showEmpty(){
         if(loadingAndRetryManager!=null){
             loadingAndRetryManager.showEmpty();
+            loadState = STATE_EMPTY;
         }
     }
 
     public void showRetry(){
         if(loadingAndRetryManager!=null){
             loadingAndRetryManager.showRetry();
+            loadState = STATE_RETRY;
         }
+    }
+
+    /**
+     * Returns the state last shown through the manager, or STATE_NONE if none was shown.
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    public boolean isShowingLoading(){
+        return loadState == STATE_LOADING;
     }
 
     protected void showToast(String message){
